MoreFragment's row setup relies on outdated and roundabout idioms. The rows are labelled in the deprecated onActivityCreated callback, away from where they are inflated. One row's subtext is written through its generated binding name even though the fragment keeps a role-named field for that row. The debug build-time lookup relies on a swallowed exception when the manifest has no metadata, and the browser intent spells out the view action as a raw string. The page should show exactly what it shows today, with setup code that reads plainly and does not depend on a deprecated hook or a catch-all.

Today the fragment does its work in two steps. createContent inflates the binding, registers the fragment on it and copies four generated views into role-named fields. A comment is needed there because the generated names do not match the roles: arrowCompositeThree is the invest row, arrowCompositeTwo the update row and arrowCompositeOne the about row. Only later, in onActivityCreated, do the rows get their labels, dividers and the version subtext. onActivityCreated is deprecated on the platform's fragment classes. Nothing in the labelling needs the activity to have finished creating; it only needs the rows to exist, and they exist the moment createContent has cached them.

Inside onActivityCreated the update row is reached two ways. The version subtext goes through binding.arrowCompositeTwo, and a comment has to explain that this is the same view as updateItem. The debug override a few lines below goes through updateItem. So a reader meets the misleading generated name again, in the one place where the role-named field was set up to avoid it.

The debug lookup is the most awkward part. It sits in a try with an empty catch (Exception e). The comment above getString admits that a missing metadata bundle is handled by letting appInfo.metaData throw a NullPointerException and catching it. The same catch also absorbs PackageManager.NameNotFoundException, the one checked exception that getApplicationInfo really declares. A catch-all used as a null check hides whatever else might go wrong and makes the expected paths hard to see.

The last idiom is in openInBrowser, which builds its intent with the literal "android.intent.action.VIEW". That is the value of the platform constant Intent.ACTION_VIEW. Intent is already imported, so the constant costs nothing and says what is meant.

My plan is to drop the onActivityCreated override and do the labelling in a private setupRows method, called at the end of createContent once the four fields are assigned. createContent is probably invoked from the base fragment's view creation, and the fragment is attached by then. getActivity(), getPackageManager and the resource formatting helpers therefore behave as they do in onActivityCreated. Overriding onViewCreated was the other option the lifecycle offers. I prefer createContent because that is where this fragment receives its views, and the rows are guaranteed to be assigned at that point whatever the base class does with the returned view afterwards. Removing the override does not take anything away from PelviriaFragment: the old override only called super first, and without it the base implementation still runs.

The subtext moves into its own method, buildVersionSubText. It reads the debug time only when CoreUtils.isDebuggable() is true. It returns the formatted R.string.current_verison_is text when the result is empty, and otherwise returns the version name, " Debug:" and the value, exactly as it is concatenated today. setupRows sets that string once through updateItem. The current code sets the subtext twice in a debug build with metadata, first the version text and then the debug text. Only the final text is ever visible, so computing it once changes nothing on screen.

The metadata read becomes readDebugTimeMetadata. It catches only PackageManager.NameNotFoundException around getApplicationInfo and returns null there. It then checks appInfo.metaData for null explicitly before calling getString("DEBUG_TIME"). The key string stays the same, so the build configuration that supplies it needs no change. Because the method returns null for every missing case, the caller has one plain TextUtils.isEmpty test instead of control flow through an exception.

Take a release build first. isDebuggable is false, buildVersionSubText skips the lookup and returns formatResString(R.string.current_verison_is, AppVersion.getVersionName()), which is the same text the current code sets through binding.arrowCompositeTwo. Next, a debug build whose version name is 3.2.0 and whose manifest carries DEBUG_TIME with the value 1130. Today the subtext is first the formatted version text and is then overwritten with "3.2.0 Debug:1130". With the new lines it is "3.2.0 Debug:1130" directly.

A debug build whose application has no metadata bundle at all currently throws a NullPointerException on appInfo.metaData.getString, lands in the empty catch, and keeps the version text. With the new lines readDebugTimeMetadata sees the null bundle, returns null, and the caller falls back to the same version text. A bundle without the key, or with an empty value, gives null or "" from getString, and TextUtils.isEmpty sends both to the version text, as the current isEmpty check does.

One difference is deliberate. Any exception other than NameNotFoundException in the lookup will no longer be silently swallowed. In the cases that matter that is what I want, because an unexpected failure in a debug-only path should be loud rather than hidden. The getActivity() calls inside the helper behave as in the current lookup, since the fragment is attached when createContent runs.

The comment in createContent is rewritten rather than dropped. It still has to tell readers how the generated names map to roles. I attach the role to each assignment and state that everything below uses only the role names, which is now true throughout the setup code. The old comment about writing through the binding directly disappears with the line it described. The comment claiming that missing metadata throws inside the try no longer holds, so it goes too, and javadoc on the two new helpers says what each returns. The file header also says that onActivityCreated labels the rows afterwards, and that sentence must change to say the rows are labelled as soon as they are inflated.

The click handlers are untouched, and so are the update check and its cached latestUrl. They depend on the names onInvestAmountClick, onUpdateClick, onAboutClick and onHelpClick, which the generated binding listener calls, and on the fragment class itself, which the scheme router registers. checkForUpdate still writes the orange download subtext through updateItem, the same view setupRows writes its version text to. The ordering between them is unchanged: setup happens at view creation and any update result arrives later on a tap.

A test for this should pin the update row's subtext in three situations. A non-debuggable build should get the formatted version text. A debuggable build with a DEBUG_TIME value should get the version name followed by " Debug:" and that value. A debuggable build without a metadata bundle should get the version text again and not crash. It should also check that all four rows carry their labels and that the update and about rows have bottom dividers once the content view is created, without relying on any later lifecycle callback. Finally, with a cached latestUrl, tapping the update row should start an activity with the ACTION_VIEW action and the cached URI.

@@ -1,7 +1,7 @@
 /*
  * Settings page with four arrow rows: default invest amount, update check, about, and help center.
  * The layout binds to this fragment and calls its click handlers; createContent caches the rows
- * and onActivityCreated labels them afterwards. The update check fetches a version config,
+ * and labels them as soon as they are inflated. The update check fetches a version config,
  * compares its latest version code with the installed one and, when newer, remembers the download
  * URL so the next tap opens it in a browser instead of checking again. The help row requests the
  * global config and opens its help-center page when present.
@@ -50,45 +50,61 @@
         binding = ViewPageMoreV3Binding.inflate(inflater);
         binding.setFragment(this);
 
-        // Binding names do not follow the row roles: arrowCompositeThree is the invest row,
-        // arrowCompositeTwo the update row and arrowCompositeOne the about row.
-        defaultInvestItem = binding.arrowCompositeThree;
-        updateItem = binding.arrowCompositeTwo;
-        aboutItem = binding.arrowCompositeOne;
-        helpItem = binding.thirdItem;
+        // The generated binding names do not follow the row roles, so they are mapped once here
+        // and only the role names are used from now on.
+        defaultInvestItem = binding.arrowCompositeThree; // invest row
+        updateItem = binding.arrowCompositeTwo;          // update row
+        aboutItem = binding.arrowCompositeOne;           // about row
+        helpItem = binding.thirdItem;                    // help row
+
+        setupRows();
         return binding.getRoot();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Labels the rows right after they are inflated, instead of waiting for the deprecated
+     * activity-created callback.
+     */
+    private void setupRows() {
         defaultInvestItem.setLabel(R.string.default_invest_amount);
+
         updateItem.setLabel(R.string.check_for_update);
         updateItem.setBottomDivider(true);
-
-        // Written through the binding directly; updateItem refers to the same view.
-        binding.arrowCompositeTwo.setSubText(formatResString(R.string.current_verison_is, AppVersion.getVersionName()));
-        // Debug builds may replace this subtext with a build-time string from manifest metadata.
-        if (CoreUtils.isDebuggable()) {
-            try {
-                PackageManager pm = getActivity().getPackageManager();
-                String packageName = getActivity().getPackageName();
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // Missing metadata throws inside the try and is caught below, leaving the version
-                // subtext as set above.
-                String values = appInfo.metaData.getString("DEBUG_TIME");
-                if (!TextUtils.isEmpty(values)) {
-                    updateItem.setSubText(AppVersion.getVersionName() + " Debug:" + values);
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+        updateItem.setSubText(buildVersionSubText());
 
         aboutItem.setLabel(R.string.about_pelviria);
         aboutItem.setBottomDivider(true);
+
         helpItem.setLabel(R.string.help_center);
+    }
+
+    /**
+     * Subtext under the update row: the installed version name, or in debug builds the version
+     * name plus the build-time string from the DEBUG_TIME manifest metadata when one is present.
+     */
+    private String buildVersionSubText() {
+        String debugTime = CoreUtils.isDebuggable() ? readDebugTimeMetadata() : null;
+        if (TextUtils.isEmpty(debugTime)) {
+            return formatResString(R.string.current_verison_is, AppVersion.getVersionName());
+        }
+        return AppVersion.getVersionName() + " Debug:" + debugTime;
+    }
+
+    /**
+     * Returns the DEBUG_TIME manifest metadata, or null when the package cannot be found, the
+     * application has no metadata, or the entry is missing.
+     */
+    private String readDebugTimeMetadata() {
+        PackageManager pm = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Bundle metaData = appInfo.metaData;
+        return metaData == null ? null : metaData.getString("DEBUG_TIME");
     }
 
     @Override
@@ -199,7 +215,7 @@
         try {
             // Any failure to start a viewer, such as no app handling the URL, is swallowed with no
             // prompt.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getActivity().startActivity(intent);
         } catch (Exception ignored) {
         }
